In the switch row and the expandable header, a long label or title takes the whole row width. The control after it is left with none, so the arrow vanishes and the switch is squeezed out of its place. Large font sizes cause the same with shorter texts, and these are the parts that show state. Long text should wrap beside the control with a small gap, and a wrapped header title should read from the start edge. The header should grow when its title needs more than 60dp. Rows with short text should look as they do now, and other centred labels should stay centred.

Both rows have the same shape: a text, then a control, spread apart with SpaceBetween. The text is a plain child in each. A Row measures its unweighted children in order and offers each one whatever width is still free, so the text gets first claim on everything. SpaceBetween only distributes width that is left over after measuring; it reserves nothing for the second child. Once the text wants the full row, there is nothing left for the switch or the arrow.

The header shows it most clearly. In a row 360dp wide, a title that needs 400dp on one line is measured against 360dp, wraps at that width and uses all of it. The arrow then asks for size(16.dp), but that modifier respects the incoming limit, which is 0dp, so the arrow has no width to draw in. The switch row behaves the same way: in 360dp, the 16dp padding on both sides leaves 328dp, and a 500dp label takes all of it before the switch is considered.

The order of measuring is therefore what has to change, and weight does that. A Row measures weighted children after the unweighted ones, so the control gets its size first and the text receives the remainder. In the header example the arrow takes 16dp, 344dp remain, and with a 16dp end padding the title has 328dp to wrap in. In the switch row the label gets 328dp less the switch's own width and the same 16dp gap. Without the gap, a full first line would run right up against the control.

I pass fill = false on both weights. With the default, the text's slot would stretch over all the remaining width, and because TextButton applies wrapContentSize, a short title would move to the middle of that slot. With fill = false the slot stays as wide as its content, and SpaceBetween keeps doing its job. A 100dp title in the 360dp header still begins at 0dp and its arrow still begins at 344dp, exactly as under the present lines. I could instead cut the text to one line with an ellipsis, but that hides part of a setting's name, which seems worse than a taller row.

Wrapping exposes two further details in the header. TextButton fixes its alignment to TextAlign.Center, which makes no difference on a single line but would centre each line of a wrapped title, while a short title sits at the start edge. Changing that for everyone would alter other labels, so the alignment becomes an optional last parameter that defaults to centre, and only the header asks for start. Calls that pass text, modifier and color compile and look as before.

The other detail is the fixed height of 60dp. Two lines at an ordinary size probably fit, but three lines, or two at a large font scale, may not. Making 60dp a minimum keeps the usual header at that height and lets it grow only when the title is taller. The switch row sets no height in its modifier, so it already follows its label. The comment that calls the header 60dp tall has to say this too.

There is a narrow band where the result differs although nothing breaks today. A 335dp title beside the 16dp arrow fits on one line in 360dp now, but exceeds the 328dp it will have and wraps. I accept that as the cost of a guaranteed gap. Weight also needs a bounded row width, since there is no remainder to share out in a horizontally scrolling parent. Full-width rows like these are probably never placed in one, but it still has to be checked.

A layout test should pin the header at 360dp with a long title: the arrow is 16dp wide, lies inside the row, and the title ends at least 16dp before it. The same check belongs on the switch row. A short title should keep the header at 60dp with the title at the start edge, and a title of many lines should make it taller. One case for TextButton without an alignment should confirm that wrapped lines remain centred.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -127,16 +128,22 @@
 }
 
 /**
- * Despite its name, this draws only a centred label and handles no clicks; callers make it
- * tappable through an enclosing clickable, as the expandable header's row does.
- */
-@Composable
-fun TextButton(text: String, modifier: Modifier = Modifier, color: Color) {
+ * Despite its name, this draws only a label and handles no clicks; callers make it tappable
+ * through an enclosing clickable, as the expandable header's row does. The label is centred in
+ * the space it is given; textAlign decides how its lines line up once it wraps.
+ */
+@Composable
+fun TextButton(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color,
+        textAlign: TextAlign = TextAlign.Center
+) {
     Text(
             text = text,
             modifier = modifier.wrapContentSize(),
             style = AppTypography.typography().labelLarge,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             color = color
     )
 }
@@ -168,7 +175,8 @@
 ) {
     // The row gets a fresh Modifier, so the caller's modifier reaches only the Switch.
     // SpaceBetween places the label at the left and the switch at the right, inside 16dp of
-    // horizontal padding.
+    // horizontal padding. The label is weighted, so the switch is measured first and a long
+    // label wraps in the width that is left, ending 16dp before the switch.
     Row(
             modifier =
                     Modifier.fillMaxWidth()
@@ -179,6 +187,9 @@
 
         Text(
                 text,
+                modifier =
+                        Modifier.weight(1f, fill = false)
+                                .padding(end = 16.dp),
                 style = AppTypography.typography().bodyLarge,
                 color = ArticleColors.text()
         )
@@ -219,17 +230,27 @@
     Column(modifier = modifier
         .fillMaxWidth()
         .clickable {}) {
-        // The header row is 60dp tall and its own clickable calls onClick. A tap here goes to this
-        // handler, not to the outer column's empty one.
+        // The header row is at least 60dp tall and grows when a wrapped title needs more. Its own
+        // clickable calls onClick. A tap here goes to this handler, not to the outer column's
+        // empty one.
         Row(
                 modifier = Modifier
-                        .height(60.dp)
+                        .heightIn(min = 60.dp)
                         .fillMaxWidth()
                         .clickable { onClick() },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            TextButton(text = headerTitle, color = ArticleColors.text())
+            // The title is weighted, so the arrow is measured first and keeps its size. Without
+            // fill, a short title stays at the start edge instead of being centred in the slot.
+            TextButton(
+                    text = headerTitle,
+                    modifier =
+                            Modifier.weight(1f, fill = false)
+                                    .padding(end = 16.dp),
+                    color = ArticleColors.text(),
+                    textAlign = TextAlign.Start
+            )
             arrowDownIcon(
                     Modifier.size(16.dp).rotate(arrowRotationDegree),
                     ArticleColors.accent()
